ActivityTracker reports when the app moves between foreground and background, but not how long it stays in either state. Code that wants to act on a return after a long absence, such as showing a warm splash or catching up a sync, has to keep its own clock in a listener. A listener added late misses the earlier switches, and the first listener is not told the current state. The tracker should keep this timing itself and expose it for reading at any moment, including from within onForeground. A cold process start should not count as a return from background.

Today the tracker keeps a single counter, startedCount, that started and stopped callbacks move up and down. updateForegroundState compares the result with wasForeground and wasBackground so that each change fires dispatchForeground or dispatchBackground once. The only things it exposes are a boolean, isForeground, and the last resumed activity. Nothing records when a switch happened, so the question "how long has the app been away" cannot be answered from the tracker.

Callers clearly care about the state at specific moments. A warm splash launcher reads isForeground, and a step sync scheduler does the same. A warm splash usually only makes sense when the user comes back after some time away, and a sync often wants to know whether enough time has passed. Each of them would have to register a listener and store its own timestamps. That has problems the tracker itself makes clear. addListener stores the listener and tells it the current state only if the callbacks are already registered, so the very first listener gets no state call from addListener itself. A listener added after some switches never learns when they happened. The tracker is the one place that sees every transition from the moment its callbacks are registered, so it should own the timing.

My plan is to record an elapsedRealtime timestamp at the moment of each transition, inside updateForegroundState, in the same branches that already detect a change. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, and a duration is all I need. It comes from android.os, which the file already imports from, so the only new import is android.os.SystemClock.

I add three fields. foregroundSince and backgroundSince hold the timestamp of the latest switch into each state, and both stay 0 until that switch has been seen. lastBackgroundDuration holds the length of the most recent completed stay in background. It is computed at the moment the app comes back, as now minus backgroundSince, but only when backgroundSince is above 0. That guard is what keeps a cold start from looking like a return. The very first start after registration has no recorded background entry, so lastBackgroundDuration stays 0. The fields are volatile because the callbacks run on the main thread while readers such as a scheduler may well run elsewhere. Reading a long that is not volatile across threads is not even guaranteed to be atomic.

Order inside the foreground branch matters. I compute lastBackgroundDuration and set foregroundSince before calling dispatchForeground, so a listener's onForeground can read the fresh value. That is the natural place for a warm splash decision. The background branch likewise sets backgroundSince before dispatchBackground. wasForeground and wasBackground are still written last, so the existing comment about the flags stays true. I extend it to say the timestamps are written before dispatch.

For reading, I add getForegroundDuration and getBackgroundDuration. Each returns the milliseconds since the app entered that state if it is in that state now, and 0 otherwise or if the switch was never seen. I also add getLastBackgroundDuration. I considered a single method returning the duration of whatever the current state is. But a caller would then also need isForeground to know which state the number describes, and the two reads could straddle a transition. Separate methods that return 0 when the state does not match read more plainly at call sites. I also considered storing the duration in the listener interface, by passing it to onForeground. That would break every existing implementation of Listener, including an anonymous one in the SDK bootstrap, so the interface stays as it is.

A worked example, with elapsedRealtime values in milliseconds. Activity A starts at 1000, so startedCount becomes 1 and foreground fires. Under the present lines nothing else happens. Under the new lines foregroundSince becomes 1000, and because backgroundSince is 0, lastBackgroundDuration stays 0. A stops at 5000: startedCount becomes 0, background fires and backgroundSince becomes 5000. At 20000, getBackgroundDuration returns 15000 and getForegroundDuration returns 0. A starts again at 65000. Foreground fires, and before it does, lastBackgroundDuration becomes 60000 and foregroundSince 65000. Inside onForeground, getLastBackgroundDuration returns 60000 and getForegroundDuration returns 0 or a few milliseconds. Today the same sequence leaves a caller with only the boolean true.

The two-activity case from the existing comment needs no special handling. When A starts, then B starts, then A stops, the counter goes 1, 2, 1, and no transition fires, so no timestamp moves. Only when B stops and the count reaches 0 does backgroundSince update. A switch between activities inside the app therefore never counts as time in background.

Some edge cases. If the first callback seen after registration is a stop, startedCount goes to -1 and isForeground is false. Because wasBackground starts false, background fires and backgroundSince is set, which is reasonable. Before registration everything reads 0, which matches isForeground being false with no history. Destroying the top activity does not touch the timing, since only started and stopped callbacks move the counter. The timestamps are never reset, so after several round trips lastBackgroundDuration always describes the latest stay and earlier ones are overwritten. The read methods call isForeground, which reads startedCount without synchronisation, just as isForeground does today. A reader racing a transition may see the old state for a moment, but it never sees a negative duration for the state it reports, because every stored timestamp comes from the same monotonic elapsedRealtime clock that the read subtracts it from.

Nothing existing changes behaviour. isForeground, getTopActivity, addListener and removeListener keep their results, and the listeners receive the same calls in the same order. The class header comment gets a sentence about the new timing so it does not understate what the tracker keeps.

A test would drive the lifecycle callbacks with a controllable clock and pin down several things. The first start leaves getLastBackgroundDuration at 0. A stop followed by a start after a known gap yields exactly that gap, and the value is already set when onForeground runs. getBackgroundDuration returns 0 while in foreground and the reverse holds too. An inner activity switch with the count staying above 0 moves no timestamp.

@@ -5,7 +5,9 @@
  * new listener the current state at once. Started and stopped callbacks move startedCount, and
  * updateForegroundState compares the result with the previous state so each change fires
  * dispatchForeground or dispatchBackground once. Resumed callbacks store the activity as the
- * single activityMap entry and call onResumed on every listener.
+ * single activityMap entry and call onResumed on every listener. Each foreground or background
+ * change also records when it happened, so callers can read how long the current state has lasted
+ * and how long the latest stay in background was.
  */
 package com.melrivik.core.app;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrivik.core.common.util.CommonUtil;
 
@@ -43,6 +46,17 @@
      */
     private boolean wasForeground;
     private boolean wasBackground;
+    /**
+     * SystemClock.elapsedRealtime of the latest switch into foreground and into background; each
+     * stays 0 until that switch has been seen once.
+     */
+    private volatile long foregroundSince;
+    private volatile long backgroundSince;
+    /**
+     * Length of the most recent stay in background, taken when the app came back; 0 while no
+     * return from a recorded background stay has been seen.
+     */
+    private volatile long lastBackgroundDuration;
     /**
      * Keyed by keyOf, so a listener with the same class and hash code as one already stored
      * replaces it.
@@ -223,20 +237,29 @@
     }
 
     /**
-     * Runs after every counter change but fires only on a change of state; the flags are written
-     * last so the next call compares against this one.
+     * Runs after every counter change but fires only on a change of state; the timestamps are
+     * written before dispatching so listeners can read them, and the flags are written last so
+     * the next call compares against this one.
      */
     private void updateForegroundState() {
         boolean isFront = isForeground();
         boolean isBack = !isFront;
+        long now = SystemClock.elapsedRealtime();
 
         // 触发“进入前台”
         if (!wasForeground && isFront) {
+            // Only a return after a recorded background stay has a duration; the first start seen
+            // after registration leaves lastBackgroundDuration at 0.
+            if (backgroundSince > 0) {
+                lastBackgroundDuration = now - backgroundSince;
+            }
+            foregroundSince = now;
             dispatchForeground();
         }
 
         // 触发“进入后台”
         if (!wasBackground && isBack) {
+            backgroundSince = now;
             dispatchBackground();
         }
         wasForeground = isFront;
@@ -321,6 +344,42 @@
     }
 
     /**
+     * app在前台持续的时长(毫秒)
+     * Milliseconds since the app entered the foreground; 0 while it is in background or before
+     * any switch to foreground has been seen.
+     */
+    public long getForegroundDuration() {
+        long since = foregroundSince;
+        if (!isForeground() || since <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * app在后台持续的时长(毫秒)
+     * Milliseconds since the app entered the background; 0 while it is in foreground or before
+     * any switch to background has been seen.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (isForeground() || since <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 最近一次在后台停留的时长(毫秒)
+     * Set when the app comes back to the foreground, before onForeground is called, so a listener
+     * can read it there. Stays 0 until the app has returned from a recorded background stay, so a
+     * cold start does not count as a return.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Null before any resume and after the last resumed activity is destroyed.
      */
     public Activity getTopActivity() {
